The grant-screen tests press dialog buttons by looking for their text, but the click helper quietly does nothing when no view shows that text. If a button label or dialog layout changes, nothing is pressed and the test only fails later, while waiting for a result. That failure points at the wrong thing. The tests should fail right at the click and name the text that was not found.

The log setting is also only checked with "Y". Nothing shows that a later "N" replaces the stored value, so that logging can be turned off again.

The two grant tests drive dialogs through the `click(View, String)` helper. It walks the decor view depth first and calls `performClick()` on every `TextView` whose text equals the string it is given. When nothing matches, it simply returns. Its own comment says so: "If nothing matches, it does nothing and does not fail." That is the weakness. Both callers pass text read from a string resource, either `ResourceIds.StringIds.exitButton` or `ResourceIds.StringIds.settingsButton`. Suppose the dialog stops showing that string, because the resource is reworded, the dialog builds its buttons differently, or a different dialog is now the latest one. Then the helper presses nothing and the test carries on.

In the first test the next meaningful line is `denied.result(5)`. That call probably waits for the service answer, which never comes because the screen was never told to exit. The failure then looks like a slow or hung service rather than a missing button. In the overlay test, `assertFalse(screen.get().isFinishing())` still passes when nothing was clicked. Only the next `getNextStartedActivity()` lookup fails, probably with a null dereference. That is just as misleading.

The helper should report how many views it clicked. A small wrapper should then assert that the count is not zero and carry a message that quotes the text. I keep the existing recursion and its "click every match" behaviour. The comment says deliberately that it clicks every match rather than only the first. Asserting exactly one click would also be stricter, but it could break the tests if a dialog title or message happens to repeat a button label. I do not want to loosen or change what the tests do today beyond making a no-op visible. So the wrapper checks for at least one click.

Returning a count means the `TextView` branch returns 1 and does not descend further, just as it returns now. A `ViewGroup` adds up its children's counts, and any other view gives 0. A `Button` is a `TextView`, so it matches exactly as before. The wrapper, `clickOnce`, uses `assertTrue(String, boolean)`. The existing static import of `assertTrue` already brings in that overload, so no new import is needed.

The two call sites switch from `click` to `clickOnce`. The comment above the exit-button click gains a note that the test stops there if the button is missing. The file header also says the tests click "a dialog button found by its text". I extend that sentence so it says the tests fail at once when no view carries the text.

Here is an example. Say the exit button's resource text no longer appears in the denial dialog. Today `click` visits every view, finds no match, and returns. The test then sits in `denied.result(5)` and fails there. With the change, `click` returns 0 and `clickOnce` fails immediately. The message reads: no view shows the text, followed by the quoted label. When the button is present, `click` returns 1, the assertion passes, and the rest of the test runs unchanged.

The second gap is the log setting. `settingLogStoresLogUse` sends `"log-use":"Y"` and reads back `"Y"` through `PreferencesHelper.getSettingString` with `SessionManager.ConfigKey.KEY_LOG_USE.toString()`. It never shows that the value can change once stored. A service that only stored the first value, or that ignored anything other than "Y", would still pass. I add a second test on the same bound service. It first stores "Y" and checks it, then sends "N" and expects result 0 and a stored `"N"`. This pins the case a user needs, which is switching logging off after switching it on. The service probably accepts "N" the same way it accepts "Y". The assertion on `service-result` will say so directly if it does not.

To avoid copying the JSON body twice, I move the request into a small `settingLog(CoreService, String)` helper. It builds the same body with the chosen flag and returns `getInt("service-result")` after `result(10)`, as the current test does. The original test keeps both of its assertions, the result of 0 and the stored "Y", so it checks exactly what it did before.

For the new test, sending "Y" and then "N" gives two results of 0. The preference reads "Y" after the first request and "N" after the second. Under the present file nothing asserts the second value at all. With the new test, a service that kept the old value would fail on the final `assertEquals("N", ...)`. The header comment changes "The log test reads" to "The log tests read", because there are now two of them. No protocol text, key or stored format changes. The request body is the same string with the flag put in its place.

@@ -1,9 +1,10 @@
 /*
  * The grant tests run the real UIGrantPermission screen. The service request starts it, the test
  * rebuilds it from the captured intent, then answers its permission request or clicks a dialog
- * button found by its text. The request's result arrives only after the screen decides, so each
- * ServiceRequests is created before the screen is built and is awaited afterwards. The log test
- * reads the stored preference directly instead of watching the logger.
+ * button found by its text, failing at once if no view carries that text. The request's result
+ * arrives only after the screen decides, so each ServiceRequests is created before the screen is
+ * built and is awaited afterwards. The log tests read the stored preference directly instead of
+ * watching the logger.
  */
 package service.vcat.smartro.com;
 
@@ -60,8 +61,8 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 answers(asked.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
         // Denying everything brings up a dialog; its exit button is found by the string resource's
-        // text and clicked.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(ResourceIds.StringIds.exitButton));
+        // text and clicked. The test stops here if the dialog shows no such button.
+        clickOnce(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(ResourceIds.StringIds.exitButton));
         // The clock advances 300 ms so delayed work queued by the click runs before the result is
         // read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -96,7 +97,7 @@
         // the system screen.
         ActivityController<UIGrantPermission> screen = Robolectric.buildActivity(UIGrantPermission.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(ResourceIds.StringIds.settingsButton));
+        clickOnce(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(ResourceIds.StringIds.settingsButton));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The screen stays open while the user is in the system settings.
         assertFalse(screen.get().isFinishing());
@@ -113,11 +114,26 @@
     @Test
     public void settingLogStoresLogUse() throws Exception {
         CoreService service = ServiceRequests.bindService();
-        assertEquals(0, ServiceRequests.run(service,
-                "{\"service\":\"function\",\"service-manage\":\"setting-log\",\"log-use\":\"Y\"}").result(10)
-                .getInt("service-result"));
+        assertEquals(0, settingLog(service, "Y"));
         // The value is read back with the same ConfigKey string the setting was stored under.
         assertEquals("Y", PreferencesHelper.getSettingString(service, SessionManager.ConfigKey.KEY_LOG_USE.toString()));
+    }
+
+    /** A later setting-log with N replaces the stored Y, so logging can be turned off again. */
+    @Test
+    public void settingLogCanTurnLogUseOff() throws Exception {
+        CoreService service = ServiceRequests.bindService();
+        assertEquals(0, settingLog(service, "Y"));
+        assertEquals("Y", PreferencesHelper.getSettingString(service, SessionManager.ConfigKey.KEY_LOG_USE.toString()));
+        assertEquals(0, settingLog(service, "N"));
+        assertEquals("N", PreferencesHelper.getSettingString(service, SessionManager.ConfigKey.KEY_LOG_USE.toString()));
+    }
+
+    private static int settingLog(CoreService service, String use) throws Exception {
+        // Sends one setting-log request with the given log-use flag and returns its service-result.
+        return ServiceRequests.run(service,
+                "{\"service\":\"function\",\"service-manage\":\"setting-log\",\"log-use\":\"" + use + "\"}").result(10)
+                .getInt("service-result");
     }
 
     private static UIGrantPermission startedGrantScreen() {
@@ -137,15 +153,23 @@
         return results;
     }
 
-    private static void click(View view, String text) {
+    private static void clickOnce(View view, String text) {
+        // A dialog button is pressed through its text; when no view shows that text the test
+        // fails here, naming the text, instead of later while waiting for a result.
+        assertTrue("no view shows the text \"" + text + "\"", click(view, text) > 0);
+    }
+
+    private static int click(View view, String text) {
         // The search is depth first and clicks every TextView whose text matches, not just the
-        // first. If nothing matches, it does nothing and does not fail.
+        // first, and returns how many views it clicked. It does not fail by itself; clickOnce does.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
+        return clicked;
     }
 }
